Tripling a point is only done in one step when the point is normalized. As soon as its Z is something other than one, twicePlus called with the point itself computes the double, builds it as a separate point and then runs a full addition, although both operands are the same point. Intermediate results usually carry such a Z, so tripling is slowest where it matters most. We want the triple of any point computed directly, with no division. The affine result must stay the same, including for infinity and the x = 0 point; raw projective coordinates may be scaled differently.

The combined formula in twicePlus sits behind the condition that passed has a nonzero x and that u, its Z coordinate, is one. Anything else drops to the last statement, twice().add(passed). That is a correct answer, but it builds the double as a complete point and then adds to it as if nothing were known about the two operands.

For tripling, something important is known: passed is this very point. The library's base class offers threeTimes, which as far as I know simply calls twicePlus(this), so a point with Z other than one probably ends up in the two-step route every time. Points that come out of earlier additions and doublings carry a Z3 that is rarely one, so the direct route mostly serves freshly normalized points.

The obvious first idea is to widen the combined formula so that it accepts any Z in passed. I work that through and it does not pay: the second Z has to be multiplied into nearly every term, and the total comes to about as many multiplications as doubling and then adding. The condition on u is there for a good reason and I leave it alone.

The other simple idea is to normalize the point first and then use the existing formula. That costs a field inversion, which is usually far more expensive than a handful of multiplications. It would make tripling a projective point slower, not faster, so I rule it out as well.

Tripling is different because both operands share one Z. If I write the combined formula for 2P + P with x = X/Z and lambda = Y/Z and clear the denominators, Z appears only through X times Z, Y times Z and Z squared. With T = Y² + YZ + aZ², the two control values become a = T² + T·Z² + (XZ)² and b = (XZ + T)². The result is X3 = a²·XZ, Z3 = a·b·Z² and Y3 = T·(a + b)² + (YZ + Z²)·a·b. No inversion is involved, and with Z equal to one the three products with Z fall away.

So I override threeTimes with exactly that computation. Counting the multiplication by the curve's a and both products inside multiplyPlusProduct, it needs nine multiplications for a general Z, besides squarings. I also let twicePlus recognise passed == this and hand over to threeTimes, because a caller may write the tripling that way and should not get the slow route for it.

The check in twicePlus is on identity, not on equality. Comparing two projective points by value means normalizing or cross-multiplying them, and every ordinary call would pay for that. An equal point held in a different object still goes through the remaining code and still gets the right answer; it just does not get the shortcut.

A small example shows the two routes agreeing. Take the field of four elements, where w² = w + 1, the curve with a = 0 and b = 1, and the affine point (w, 0). Its lambda is w + 0/w = w. Scaled by Z = w, its raw coordinates are (w², w², w). Today the double comes out as (w, w, w), and adding the point to it ends at (w, 1, w²). Dividing by Z gives x = w² and lambda = w.

With the direct computation XZ = 1, YZ = 1, Z² = w² and T = w². Then a = w + w + 1 = 1 and b = (1 + w²)² = w², so X3 = 1, a·b = w², Z3 = w and Y3 = w + 1 = w². Dividing by Z gives x = w² and lambda = w again. The raw triple is a different multiple of the same point, which is the one difference a caller could observe, and only by looking at raw coordinates instead of affine ones.

Now the special cases. Infinity triples to itself. The point with x = 0 has order two, so its double is infinity and its triple is the point again; returning this matches what twicePlus does today when b1 is zero and it returns passed. If b is zero, the double has the same x as the point. It cannot be the point itself, since that would make the point infinity, so it is the negative and the triple is infinity. That means b alone decides this case, and I do not need the nested test on a that general operands require.

If a is zero while b is not, the triple has x = 0, and its stored y must be the square root of the curve's b. That rule is already spelled out in both branches of add, in twice and in twicePlus. Tripling would be a fifth copy of something easy to get subtly wrong, because this one point stores a plain y and not a lambda. I therefore give it a single small helper, zeroXPoint, and have the four existing places use it with the same arguments they pass to the constructor now, so their results do not change.

A zero T needs no branch of its own, although twice has one. On the same curve take the point with x = 1, lambda = 1 and Z = 1. Here T = 0, a = 1 and b = 1, so the result is X3 = 1, Z3 = 1 and Y3 = (1 + 1)·1 = 0. That is x = 1 with lambda 0, the negative of the point, which is right for a point of order four whose double is the x = 0 point. The combined formula gives the same today, because for Z = 1 both compute the same terms.

The class comment lists the methods that work on the raw coordinates, so threeTimes belongs there. It also says those methods special-case infinity and the x = 0 point, and that is true of the new method too. Next to the identity check I note why the general formula still insists on a normalized operand, since someone will otherwise be tempted to widen that condition.

Tests should compare threeTimes with twice().add(point) after normalizing both, for the same point once with Z equal to one and once scaled by some other Z. They should also cover twicePlus called with the point itself, infinity, the x = 0 point, and points of order three, four and six, since those reach the b = 0, T = 0 and a = 0 situations. A small curve is the easiest way to get at them, because random points on a large curve practically never do. Comparing raw coordinates would be a mistake, as the scale is free to differ.

@@ -1,9 +1,9 @@
 /*
  * Represents a point on a binary-field curve y^2 + xy = x^3 + ax^2 + b in lambda-projective
- * coordinates: the stored y is the lambda value, and one Z coordinate scales the point. add, twice
- * and twicePlus work directly on these raw coordinates. They special-case infinity and the single
- * point with x = 0, which is its own negative and whose y is the square root of b. getYCoord and
- * getCompressionYTilde translate back toward the affine view.
+ * coordinates: the stored y is the lambda value, and one Z coordinate scales the point. add, twice,
+ * twicePlus and threeTimes work directly on these raw coordinates. They special-case infinity and
+ * the single point with x = 0, which is its own negative and whose y is the square root of b.
+ * getYCoord and getCompressionYTilde translate back toward the affine view.
  */
 package com.example;
 
@@ -134,7 +134,7 @@
             x3 = FieldOps.squareAdd(slope, slope, normalizedX).add(curve.getA());
             if (x3.isZero())
             {
-                return new PrimeCurvePoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(x3);
             }
 
             y3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
@@ -149,7 +149,7 @@
             x3 = au1.multiply(au2);
             if (x3.isZero())
             {
-                return new PrimeCurvePoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(x3);
             }
 
             ECFieldElement abz2 = a.multiply(bSquared);
@@ -253,7 +253,7 @@
         // is returned with y = sqrt(b).
         if (T.isZero())
         {
-            return new PrimeCurvePoint(curve, T, curve.getB().sqrt());
+            return zeroXPoint(T);
         }
 
         ECFieldElement X3 = T.square();
@@ -285,6 +285,11 @@
         ECFieldElement b1 = x;
         if (b1.isZero()) {
             return passed;
+        }
+        // 2P + P has a direct formula for every Z. Two different points only have one when passed is
+        // normalized: a second Z would cost as much as doubling and then adding.
+        if (passed == this) {
+            return threeTimes();
         }
         ECFieldElement argB1 = passed.getRawXCoord();
         ECFieldElement u = passed.getZCoord(0);
@@ -311,7 +316,7 @@
                 return curve.getInfinity();
             }
             if (a.isZero()) {
-                return new PrimeCurvePoint(curve, a, curve.getB().sqrt());
+                return zeroXPoint(a);
             }
             ECFieldElement x3 = a.square().multiply(x2z1Squared);
             ECFieldElement z3 = a.multiply(b).multiply(z1Squared);
@@ -320,4 +325,65 @@
         }
         return twice().add(passed);
     }
+
+    /**
+     * Computes three times this point in one step, whatever its Z, without building the double.
+     */
+    @Override
+    public final ECPoint threeTimes()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X1 = x;
+        if (X1.isZero())
+        {
+            // This point has order two: its double is infinity, so its triple is the point itself.
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+
+        ECFieldElement Y1 = y;
+        ECFieldElement Z1 = zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        // Both operands of 2P + P share one Z, so it enters only through these three products.
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+        ECFieldElement curveA = curve.getA();
+        ECFieldElement T = FieldOps.squareAdd(Y1, Y1Z1, !Z1IsOne ? curveA.multiply(Z1Squared) : curveA);
+
+        ECFieldElement a = T.squarePlusProduct(T, Z1Squared).add(X1Z1.square());
+        ECFieldElement b = X1Z1.add(T).square();
+        // A zero b means the double has this point's x. It cannot be this point, so it is the
+        // negative and the triple is infinity.
+        if (b.isZero())
+        {
+            return curve.getInfinity();
+        }
+        if (a.isZero())
+        {
+            return zeroXPoint(a);
+        }
+
+        ECFieldElement ab = a.multiply(b);
+        ECFieldElement X3 = a.square().multiply(X1Z1);
+        ECFieldElement Z3 = !Z1IsOne ? ab.multiply(Z1Squared) : ab;
+        ECFieldElement Y3 = a.add(b).square().multiplyPlusProduct(T, Y1Z1.add(Z1Squared), ab);
+
+        return new PrimeCurvePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+    }
+
+    /**
+     * Builds the single point with x = 0, which stores y = sqrt(b) itself and not a lambda value.
+     */
+    private ECPoint zeroXPoint(ECFieldElement zeroX)
+    {
+        return new PrimeCurvePoint(curve, zeroX, curve.getB().sqrt());
+    }
 }
